The ad 105 tests leave two paths half checked. The retry test shows only that a second tap swaps in a new download task. It does not show that the failed attempt kept the installer shut, or that the retry, still aimed at the missing file, ends in failure as well. The launch test calls the click listener directly, so nothing proves that tapping an installed ad's picture in a real banner opens the app rather than downloading it. Neither launch check confirms that no download was queued. These cases should be covered.

Ad 105 is the one ad in this class used for two behaviours: a download that fails and is retried, and an app that is already installed and gets launched. Both tests stop earlier than they could. The failure test taps the picture, takes the DownloadTask stored under "105", polls until its wallInfo.state is 2, taps again and asserts assertNotSame between the old and new task. That proves a replacement exists. It does not show that the failure started nothing, and it says nothing about how the replacement ends.

The launch test installs "com.example.ad105" and registers a Main activity with a MAIN/LAUNCHER filter. It then walks BannerLoader.fetchAdList(activity, -1, 4, 0) and builds a BannerDownloadClickListener by hand for the entry whose id is 105. It only asserts that the next started intent names the launcher component. The banner itself never comes into it. Whether a tap on the picture of a served ad ends up in the same launch path is inferred, not tested.

I want three sharper checks and one new case. After the first failure, nothing should have reached the installer, so shadowOf(activity).getNextStartedActivity() should be null. After the retry, the new task is built from the same edited ad, which still points at missing.apk. It should reach state 2 too. In both launch cases, launching must not create a download, so DownloadRegistry.tasks should have no key "105". The new case installs the package before shown(105) runs, so the served list probably marks the ad as state 3. It then taps child 0 of the banner's view and expects the launcher component, just like the direct listener call.

Both launch tests need the same package setup: install, the launcher ComponentName, addActivityIfNotPresent, and a MAIN filter with the LAUNCHER category. Copying those six lines into a second test invites drift, so I'll move them into a private helper. It takes the package name, builds the component as the package name plus ".Main", and returns the ComponentName for the assertions. For "com.example.ad105" that gives exactly the component the existing test builds today, so the direct-listener test keeps its expectation. I declare the helper as throws Exception because I don't know whether install in the base class throws a checked exception. Both callers already declare it.

The polling loop for state 2 would also be needed twice, once for each attempt. It becomes a second helper that takes a DownloadTask and the expected state. It keeps the present bounds of 100 rounds of 50 ms, about five seconds, and ends with the same assertEquals on wallInfo.state. The old comment about polling for the worker thread moves onto the helper. At the call site a short note remains that state 2 means failure.

I considered just repeating the loop inline, as the ad 104 test does with its own loop. But that loop idles the looper and waits for a visibility change, which is a different condition, so I leave it alone. The retry check reuses the same helper, so the two waits cannot diverge. I also considered taking the launch result from the existing test's loop rather than adding a banner test. But the listener call there skips exactly the wiring the new test is meant to cover: which listener the banner attaches to the picture, and which WallInfo it hands over.

Take the failure test's sequence as an example. Today the first tap, the wait for state 2, the second tap and a non-identical task in the registry make it pass. Afterwards it also requires that getNextStartedActivity returns null between the taps. In the ad 101 test the first tapped intent comes straight out of that queue, so the queue is probably empty after shown and the null is a fair expectation. It further requires the retried task to reach state 2 within the same five seconds. If the retried task shares its WallInfo with the failed one and state stays at 2, the wait is met at once, which is still correct.

For the banner launch case, shown(105) still asserts "success 4 0 0 banner加载成功!" before returning, so installing first must not change the load result. That is likely, because the installed state only affects how the ad is tapped. The tap should then start an intent whose component equals the returned launcher. The check that no "105" key exists relies on the registry being empty at the start of each test. The base class probably resets it, since assertInstallerGets already makes the same kind of absence check for ids 101, 103 and 104.

The import list needs assertNull next to the other static asserts. The header comment says ad 105 covers a retried failure and a launched app. I'll extend it to say the retry fails again and that the launch is reached from both the banner picture and the listener, so the summary stays true. The note about when a download counts as finished follows on unchanged.

Nothing outside this class changes. No production name or behaviour is touched, and no existing assertion is loosened. The existing launch test keeps its listener call and its component check and gains the registry check.

@@ -2,7 +2,8 @@
  * Tap handling per ad type, with one ad served and the rotation stopped on it: ad 101 opens
  * DetailActivity, whose button downloads; 102 opens WebActivity on its page; a tap on the 103 text
  * banner downloads straight away; 104 toggles a download button that ActionButtonTask hides again.
- * Ad 105 covers a failed download being retried and an installed app being launched. A download
+ * Ad 105 covers a failed download being retried, and failing again, and an installed app being
+ * launched from the banner's picture or the click listener. A download
  * counts as finished once the installer intent names the saved file, its bytes match app.apk and
  * the registry entry is gone.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,6 +47,27 @@
         // Stops the rotation so the current view stays in place for the taps.
         BannerLoader.threadCounter++;
         return (ViewGroup) banner.getCurrentView();
+    }
+
+    /** Installs the package with a launcher activity and returns that activity's component. */
+    private ComponentName installWithLauncher(String packageName) throws Exception {
+        install(packageName);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        // The launcher activity and its MAIN/LAUNCHER filter let getLaunchIntentForPackage find an
+        // intent for the package.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Polls for up to about five seconds until the worker thread has moved the task to the state. */
+    private static void awaitState(DownloadTask task, int state) throws InterruptedException {
+        for (int i = 0; i < 100 && task.wallInfo.state != state; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(state, task.wallInfo.state);
     }
 
     private void assertInstallerGets(int id) throws Exception {
@@ -129,27 +152,21 @@
         View image = shown(105, "app.apk", "missing.apk").getChildAt(0);
         image.performClick();
         DownloadTask failed = DownloadRegistry.tasks.get("105");
-        // Polls for up to about five seconds until the worker thread has marked the failure as
-        // state 2.
-        for (int i = 0; i < 100 && failed.wallInfo.state != 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, failed.wallInfo.state);
+        // The worker thread marks the failure as state 2.
+        awaitState(failed, 2);
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         image.performClick();
         // The retry puts a new DownloadTask under the same key, replacing the failed one.
-        assertNotSame(failed, DownloadRegistry.tasks.get("105"));
+        DownloadTask retried = DownloadRegistry.tasks.get("105");
+        assertNotSame(failed, retried);
+        // The retry still points at missing.apk, so it fails in the same way.
+        awaitState(retried, 2);
     }
 
     @Test
     public void anInstalledAppIsOpened() throws Exception {
-        install("com.example.ad105");
-        ComponentName launcher = new ComponentName("com.example.ad105", "com.example.ad105.Main");
-        // The launcher activity and its MAIN/LAUNCHER filter let getLaunchIntentForPackage find an
-        // intent for the package.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher("com.example.ad105");
         // The fetched list marks ad 105 as state 3, so the tap takes the launch path instead of
         // downloading.
         for (Object ad : BannerLoader.fetchAdList(activity, -1, 4, 0)) {
@@ -158,5 +175,17 @@
             }
         }
         assertEquals(launcher, nextStarted().getComponent());
+        // Launching downloads nothing, so no registry entry appears for the ad.
+        assertFalse(DownloadRegistry.tasks.containsKey("105"));
+    }
+
+    @Test
+    public void anInstalledAppIsOpenedFromTheBannerPicture() throws Exception {
+        ComponentName launcher = installWithLauncher("com.example.ad105");
+        // Installed before the banner loads, ad 105 is served as state 3, so tapping its picture
+        // launches the app instead of downloading it.
+        shown(105).getChildAt(0).performClick();
+        assertEquals(launcher, nextStarted().getComponent());
+        assertFalse(DownloadRegistry.tasks.containsKey("105"));
     }
 }
